The mobile select bar ignores the start item it is given. setStartItem has an empty body, and nothing the bar writes in either the XML or the JSON form tells the client which item to show first. A client therefore always opens the bar at its own default position, even when the application asked for another one.

The start item passed to the view should reach the client in both output forms whenever one has been set. Output for bars that never received a start item must stay exactly as it is now.

The bar is a pull-style renderer. Every write starts with init, which copies the component list, id, template, label and controller from the wrapped LySelectBar. Then one of the two writers prints the attributes. The setters that LyGraphicalSelectBar requires, setLabel, setStartItem, addComponent and removeComponent, all have empty bodies. For the label and the components that is harmless, because init reads them fresh from the model at write time.

The start item is different. The model hands it to the view through setStartItem, and the view does not keep it anywhere. init has no model getter to pull it from, so the value is simply lost. Neither writer can put anything about a start position into the SELECTBAR output.

The fix starts with keeping the value. I store it in a new int field, set to -1 in the constructor so that "never set" is a distinct state. setStartItem then stops being a no-op. It stores the value it receives, and a negative argument is folded to -1 so that callers have a way to clear it again. init does not touch this field. A start item set between two writes therefore stays in force until it is replaced, which is what the empty setter should have done from the start.

On output, the writers gain one optional attribute. XML gets startItem='n' right after actualPage. JSON gets one more one-key object, {"startItem": "n"}. In JSON it goes through printJsonAttributeSeparator like every other entry, and the number is written as a string, just as maxPage and actualPage already are.

The attribute only appears when a start item has been set. A bar that never received one produces exactly the bytes it produces today. A client that does not know the attribute can ignore it, so this extends the SELECTBAR output without changing anything a current reader depends on.

The value is a position in the component list, the same list init snapshots and that the paging loop walks. The view does not know what index space the model uses when it calls setStartItem. Reinterpreting the value, for example shifting it to 1-based like actualPage, would be guessing. So I pass the number through as given, with one correction.

That correction is a bound. The components can change after setStartItem was called. If the stored value points past the end of the current snapshot, I clamp it to the last component index. If the snapshot is empty, nothing is written at all. This way the client never receives a start position that refers to a component that does not exist.

I put that logic in a small helper that returns -1 for "do not write". Both writers then just test startItem >= 0. The rule lives in one place, and the two formats cannot drift apart on when the attribute appears.

The paging numbers have the same duplication problem. Both writers carry an identical loop that counts LySelectItem entries into cpt and sets page to i+1 for the last selected one. With a third derived value joining maxPage and actualPage in both writers, I don't want two copies of that loop next to two copies of the new check.

So the loop moves into a method that init calls at the end, after the component snapshot is rebuilt. It stores its results in two new fields that both writers print. The counting itself does not change: components that are not LySelectItem are skipped, _maxPage counts only items, _actualPage stays i+1 over the whole component list, and 0 means nothing is selected. The XML comment with the worked example moves along with the loop. The JSON comment about the values being written as strings is dropped, because the surrounding print lines still show the quoting.

Computing these values in init rather than in each writer fits what init already is: the step that derives all per-write state from the model. Since each writer calls init first, the fields are always fresh when they are printed.

An example with a component list of two select items, the second one selected. Today both writers emit maxPage 2 and actualPage 2, and nothing about a start position. After the change, with no setStartItem call, the output is byte for byte the same. After setStartItem(1), the XML carries maxPage='2' actualPage='2' startItem='1', and the JSON carries {"startItem": "1"} after the actualPage entry. After setStartItem(5) on the same list, the value is clamped to 1 and the output is the same as for 1. After setStartItem(-3), or with an empty component list, nothing is written.

Some things stay as they are. The rest of the attribute order is unchanged. The self-closing versus open/close tag decision still looks only at getChildCount and getDatas. The JSON array is still closed with the same "]}" on both branches. The header comment gets one sentence about the start item, because it describes exactly when optional values are written and would otherwise be incomplete.

A test should pin down several cases. Output without any setStartItem call is identical to today's, in both forms. A set value appears in both forms at the same position, with the JSON separator placed correctly. The clamping behaves as described for values past the end, for an empty list, and for negative values. A value set once survives repeated writes. Calling setStartItem(-1) removes the attribute again.

@@ -5,7 +5,9 @@
  * follows the model at write time. Font and colors are not refreshed by init and keep the
  * MOBILE_SELECTBAR settings read in the constructor. Label, font and colors are written only in
  * two cases: there is no template and the value is set, or the value is not the same object the
- * template returns.
+ * template returns. The start item given to setStartItem is kept across writes and written as
+ * startItem after actualPage, only when one is set and there is at least one component; it is
+ * clamped to the last component index.
  */
 package leon.view.mobile;
 
@@ -38,6 +40,16 @@
 	protected String _font;
 	protected String _color;
 	protected String _fontColor;
+	
+	/**
+	 * Start item as last passed to setStartItem, or -1 when none is set. init does not reset it.
+	 */
+	protected int _startItem;
+	/**
+	 * Paging values derived by init from the component snapshot.
+	 */
+	protected int _maxPage;
+	protected int _actualPage;
 	
 	public LyMobileSelectBar(LySelectBar selectBar)
 	{
@@ -49,6 +61,7 @@
 		_font = getFontValue(getStringValue("MOBILE_SELECTBAR.font"));
 		_color = getStringValue("MOBILE_SELECTBAR.color");
 		_fontColor = getStringValue("MOBILE_SELECTBAR.fontColor");
+		_startItem = -1;
 	}
 	
 	public void writeXml(PrintWriter pw)
@@ -83,13 +96,147 @@
 		if((_template == null && _fontColor != null) || (_template != null && _fontColor != _template.getFontColor()))
 			pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
 		
+		pw.print(" maxPage='"+_maxPage+"'");
+		
+		pw.print(" actualPage='"+_actualPage+"'");
+		
+		// Start item, only when one is set and there is a component for it to point at.
+		int startItem = getStartItem();
+		if(startItem >= 0)
+			pw.print(" startItem='"+startItem+"'");
+		
+		// A self-closing tag is used only when the model has neither children nor data.
+		if(_selectBar.getChildCount() == 0 && _selectBar.getDatas() == null)
+		{
+			pw.println("/>");
+			return;
+		}
+		else
+		{
+			pw.println(">");
+		}
+		
+		
+		pw.println("</SELECTBAR>");
+		
+		
+	}
+	
+	public void writeJson(PrintWriter pw, String sessionId)
+	{
+		// Passed through every printJsonAttributeSeparator call and replaced by its return value,
+		// so later entries know whether one was already written.
+		boolean isFirstElement = true;
+		
+		init();
+		
+		// Each attribute becomes its own object inside the array, e.g. {"id": "x"}, rather than a
+		// key of one object.
+		pw.println("{\"SELECTBAR\": [");		
+		
+		if(_id != null)
+		{
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"id\": \""+LyString.getJsonString(_id)+"\"}");
+		}
+		
+		if(_template != null)
+		{
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"template\": \""+LyString.getJsonString(_template.getId())+"\"}");
+		}
+		
+		
+		// Label
+		if((_template == null && _label != null) || (_template != null && _label != _template.getLabel()))
+		{
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"label\": \""+LyString.getJsonString(_label)+"\"}");
+		}
+		
+		// Controller
+		if(_controller != null)
+		{
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"controller\": \""+LyString.getJsonString(_controller)+"\"}");
+		}
+		
+		// Font
+		if((_template == null && _font != null) || (_template != null && _font != _template.getFont()))
+		{
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"font\": \""+LyString.getJsonString(_font)+"\"}");
+		}
+		
+		// Color
+		if((_template == null && _color != null) || (_template != null && _color != _template.getColor()))
+		{
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"color\": \""+getColorValue(_color)+"\"}");
+		}
+		
+		// Font color
+		if((_template == null && _fontColor != null) || (_template != null && _fontColor != _template.getFontColor()))
+		{
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"fontColor\": \""+getColorValue(_fontColor)+"\"}");
+		}
+		
+		isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+		pw.print("{\"maxPage\": \""+_maxPage+"\"}");
+		
+		isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+		pw.print("{\"actualPage\": \""+_actualPage+"\"}");
+		
+		// Start item, under the same condition as in the XML writer.
+		int startItem = getStartItem();
+		if(startItem >= 0)
+		{
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"startItem\": \""+startItem+"\"}");
+		}
+		
+		if(_selectBar.getChildCount() == 0 && _selectBar.getDatas() == null)
+		{
+			pw.println("]}");
+			return;
+		}
+		else
+		{
+			pw.println("]}");
+		}
+		
+	}
+	
+	
+	public void init()
+	{
+		// Cleared first so that repeated writes do not pile up duplicate components.
+		_components.clear();
+		for(int j=0; j<_selectBar.getComponentCount(); j++)
+			_components.add(_selectBar.getComponent(j));
+		
+		_formField = _selectBar.getFormField();
+		_id = _selectBar.getId();
+		_template = _selectBar.getTemplate();
+		_label = _selectBar.getLabel();
+		_controller = _selectBar.getController();
+		
+		computePages();
+	}
+	
+	/**
+	 * Derives the paging values from the component snapshot. _maxPage counts LySelectItem
+	 * entries, and _actualPage ends as i+1 for the last selected one, or 0 when none is selected.
+	 * Example: two items with the second one selected at index 1 give _maxPage 2 and
+	 * _actualPage 2.
+	 */
+	protected void computePages()
+	{
+		_maxPage = 0;
+		_actualPage = 0;
+		
 		LyComponent components = null;
-		
-		// cpt counts LySelectItem entries, and page ends as i+1 for the last selected one, or 0
-		// when none is selected. Example: two items with the second one selected at index 1 give
-		// maxPage 2 and actualPage 2.
-		int cpt = 0;
-		int page = 0;
 		
 		int n = _components == null ? 0 : _components.size();
 		for(int i=0; i<n; i++)
@@ -99,145 +246,24 @@
 			if(components instanceof LySelectItem)
 			{
 				if(((LySelectItem)components).isSelected())
-					page = i+1;
+					_actualPage = i+1;
 				
-				cpt++;
+				_maxPage++;
 			}
 		}
-		
-		pw.print(" maxPage='"+cpt+"'");
-		
-		pw.print(" actualPage='"+page+"'");
-		
-		// A self-closing tag is used only when the model has neither children nor data.
-		if(_selectBar.getChildCount() == 0 && _selectBar.getDatas() == null)
-		{
-			pw.println("/>");
-			return;
-		}
-		else
-		{
-			pw.println(">");
-		}
-		
-		
-		pw.println("</SELECTBAR>");
-		
-		
-	}
-	
-	public void writeJson(PrintWriter pw, String sessionId)
-	{
-		// Passed through every printJsonAttributeSeparator call and replaced by its return value,
-		// so later entries know whether one was already written.
-		boolean isFirstElement = true;
-		
-		init();
-		
-		// Each attribute becomes its own object inside the array, e.g. {"id": "x"}, rather than a
-		// key of one object.
-		pw.println("{\"SELECTBAR\": [");		
-		
-		if(_id != null)
-		{
-			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-			pw.print("{\"id\": \""+LyString.getJsonString(_id)+"\"}");
-		}
-		
-		if(_template != null)
-		{
-			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-			pw.print("{\"template\": \""+LyString.getJsonString(_template.getId())+"\"}");
-		}
-		
-		
-		// Label
-		if((_template == null && _label != null) || (_template != null && _label != _template.getLabel()))
-		{
-			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-			pw.print("{\"label\": \""+LyString.getJsonString(_label)+"\"}");
-		}
-		
-		// Controller
-		if(_controller != null)
-		{
-			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-			pw.print("{\"controller\": \""+LyString.getJsonString(_controller)+"\"}");
-		}
-		
-		// Font
-		if((_template == null && _font != null) || (_template != null && _font != _template.getFont()))
-		{
-			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-			pw.print("{\"font\": \""+LyString.getJsonString(_font)+"\"}");
-		}
-		
-		// Color
-		if((_template == null && _color != null) || (_template != null && _color != _template.getColor()))
-		{
-			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-			pw.print("{\"color\": \""+getColorValue(_color)+"\"}");
-		}
-		
-		// Font color
-		if((_template == null && _fontColor != null) || (_template != null && _fontColor != _template.getFontColor()))
-		{
-			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-			pw.print("{\"fontColor\": \""+getColorValue(_fontColor)+"\"}");
-		}
-		
-		LyComponent components = null;
-		
-		int cpt = 0;
-		int page = 0;
-		
+	}
+	
+	/**
+	 * Returns the start item to write, clamped to the last component index, or -1 when none is
+	 * set or there are no components.
+	 */
+	protected int getStartItem()
+	{
 		int n = _components == null ? 0 : _components.size();
-		// Same counting as in the XML writer. Here maxPage and actualPage are written as JSON
-		// strings, not numbers.
-		for(int i=0; i<n; i++)
-		{
-			components = _components.get(i);
-			
-			if(components instanceof LySelectItem)
-			{
-				if(((LySelectItem)components).isSelected())
-					page = i+1;
-				
-				cpt++;
-			}
-		}
-		
-		isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-		pw.print("{\"maxPage\": \""+cpt+"\"}");
-		
-		isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-		pw.print("{\"actualPage\": \""+page+"\"}");
-		
-		if(_selectBar.getChildCount() == 0 && _selectBar.getDatas() == null)
-		{
-			pw.println("]}");
-			return;
-		}
-		else
-		{
-			pw.println("]}");
-		}
-		
-	}
-	
-	
-	public void init()
-	{
-		// Cleared first so that repeated writes do not pile up duplicate components.
-		_components.clear();
-		for(int j=0; j<_selectBar.getComponentCount(); j++)
-			_components.add(_selectBar.getComponent(j));
-		
-		_formField = _selectBar.getFormField();
-		_id = _selectBar.getId();
-		_template = _selectBar.getTemplate();
-		_label = _selectBar.getLabel();
-		_controller = _selectBar.getController();
+		if(_startItem < 0 || n == 0)
+			return -1;
+		
+		return _startItem < n ? _startItem : n-1;
 	}
 	
 	public void setLabel(String label)
@@ -247,7 +273,8 @@
 	
 	public void setStartItem(int startItem)
 	{
-		
+		// A negative value clears the start item.
+		_startItem = startItem < 0 ? -1 : startItem;
 	}
 	
 	public void addComponent(LyComponent components, int pos)
